The requirements list can end up showing something other than what it was last told to show. Changing `showTitles` once a list is on screen does nothing until another list is supplied. Changing it while a list is being processed can leave some groups with a title and others without. Two quick calls to `setRequirementsList` can also finish in the wrong order, so the older data stays visible. The rows should always match the most recent list and the current `showTitles` value, with group and row order unchanged.

The adapter has two inputs, the requirements passed to `setRequirementsList` and the `showTitles` flag, and one output, `adapterList`. At present only the first input triggers any work. `showTitles` is a plain `var`, and its comment tells callers to set it before they call `setRequirementsList`. A caller that forgets this, or that wants to switch titles on later, gets no error and no visible effect.

The second problem is where the flag is read. `setRequirementsList` maps the input through `processRequirementsList` on the computation scheduler, and that function checks `showTitles` again for every group, in both of its output loops. The flag is normally written from the main thread, so a write can land between two groups. The resulting list then follows the old value for some groups and the new value for the rest.

The third problem is ordering between calls. Each call builds its own `Observable` and discards the `Subscription` that `subscribe` returns. Two calls in quick succession can run on different computation workers, and nothing makes the first one finish first. If the first list is long and the second is short, the second result can be delivered first and then be overwritten by the first. The screen then shows stale data until somebody supplies another list.

The first two have one cause: grouping the data and turning groups into rows are a single step. Grouping depends only on the requirements and is the part worth moving off the main thread. The title rows depend only on the flag. If I separate the two, I can keep the latest groups in a field and rebuild the rows from them whenever either input changes, without asking the caller for the data again.

So `groupRequirements` takes over the first half of the existing function and returns an ordered list of pairs, each holding a type name and its requirements. `buildRows` takes those pairs and produces the view models. Only `buildRows` reads `showTitles`, and the adapter itself calls it from `refreshRows`, which runs on the main thread. The flag can therefore no longer change halfway through a list that is about to be displayed.

A smaller alternative is to copy the flag into a local value when `setRequirementsList` is called. That would cure the mixed titles, but a later change of `showTitles` would still do nothing. Another is to keep the raw requirements and rerun everything on each change of the flag. That works, but it repeats the grouping for a purely visual switch and adds a thread hop before the titles appear. Keeping the groups avoids both drawbacks.

The present code orders the rows of a partly unmet group with two running indexes, one for the last unmet row and one for the last met row, and inserts into the middle of the list. The outcome is simply unmet rows first, then the others, each in input order. A stable sort on `requirementIsMet != false` says the same thing, because `false` sorts before `true`. A null value still counts as met, exactly as the `== false` check treats it today.

Take three requirements in this order with titles off: A, of type Training and met; B, of type Training and unmet; C, of type Documents and met. Today both indexes start at -1. A goes in at index 0, then B goes in at index 0 and pushes A down, and C follows, so the rows are B, A, C. In the new code the sort keys for A and B are `true` and `false`, which gives B, A again. The Training group precedes Documents because the map with unmet groups is listed first.

Now the caller sets `showTitles` to `true` with those rows on display. Today `adapterList` keeps its three rows. With the new setter it becomes five: the Training title, B, A, the Documents title and C. If instead the flag changes during today's processing, just after the Training group is written, the result is B, A, the Documents title and C, so one group has a title and the other does not. The new code has no such intermediate state.

The setter returns early when the value is unchanged, so repeating the same assignment costs nothing and redraws nothing. It also skips the refresh while there are no groups. That matters for the order callers were told to use until now, where the flag is set before the first list: that assignment still only stores the value, and the first list picks it up when it arrives. `RequirementsViewController` keeps one adapter and creates it only when it has none, so an adapter that lives on and is given a new title setting is a realistic case.

For competing calls I keep the `Subscription` and unsubscribe it before starting the next one. Delivery happens on the main thread, and `setRequirementsList` is probably called there too, so once the old subscription is cancelled its result cannot arrive afterwards. A sequence number checked in the subscriber would also work, but it would let the outdated grouping run to its end for nothing. While a new list is being grouped, the previous rows stay on screen, as they do now.

Some work does move to the main thread, namely creating one view model per row. That is a single linear pass over data that is already grouped and sorted, and `notifyDataSetChanged` follows it on the same thread anyway. I assume that the `RequirementModel` and `TitleViewModel` constructors do little more than hold their argument, which should be checked. The setter now also notifies the adapter, so `showTitles` has to be changed on the main thread, and its comment needs to say so.

`processRequirementsList` is `internal`, so other code in the module, most likely tests, may call it directly. I keep its name, parameter and return type and let it combine the two steps, so it still returns the complete rows for the current flag. The description at the top of the file says that groups are computed on a computation thread and then swapped in, which is no longer the full story, so it has to mention the kept groups and the rebuild. `Subscription` also needs an import.

Tests should pin the B, A, C order with titles off and the five-row result with titles on, both through `processRequirementsList`. Further cases should change `showTitles` after a list has been delivered and expect `adapterList` to follow in both directions, and should set the flag before any list and expect no notification. The last case needs controllable schedulers: make two calls before the computation scheduler runs, then check that only the second list reaches `adapterList`.

@@ -1,6 +1,7 @@
 /*
  * Feeds the requirements list. Incoming requirements are grouped by translated type name on a
- * computation thread, then swapped in on the main thread. Groups with any unmet requirement come
+ * computation thread. The latest groups are kept, and the rows are built from them on the main
+ * thread, again whenever showTitles changes. Groups with any unmet requirement come
  * first and fully met groups follow, each set ordered by type name, and within a group unmet rows
  * precede met ones. View types come from each row model's type ordinal: titles map to TitleHolder
  * and every other type to RequirementHolder.
@@ -17,6 +18,7 @@
 import com.evdedor.android.laborcloud.model.TalentPool
 import java.util.TreeMap
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -27,23 +29,41 @@
 
     internal var adapterList = arrayListOf<RequirementsRecyclerViewModel>()
     /**
-     * Read when a list is processed, so set it before calling setRequirementsList.
+     * Whether each group starts with a title row. A change redraws the current groups at once, so
+     * set it on the main thread.
      */
     var showTitles = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (groups.isNotEmpty()) {
+                refreshRows()
+            }
+        }
+
+    private var groups: List<Pair<String, List<Requirement>>> = emptyList()
+    private var groupingSubscription: Subscription? = null
 
     /**
-     * Runs processRequirementsList off the main thread, then replaces the whole list and redraws
-     * it.
+     * Groups the requirements off the main thread, then replaces the whole list and redraws it. A
+     * newer call drops the result of an older one that has not been delivered yet.
      */
     fun setRequirementsList(requirementsList: List<Requirement>) {
-        Observable.just(requirementsList)
-            .map(::processRequirementsList)
+        groupingSubscription?.unsubscribe()
+        groupingSubscription = Observable.just(requirementsList)
+            .map(::groupRequirements)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { newList ->
-                adapterList = newList
-                notifyDataSetChanged()
+            .subscribe { newGroups ->
+                groups = newGroups
+                refreshRows()
             }
+    }
+
+    private fun refreshRows() {
+        adapterList = buildRows(groups)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = adapterList.size
@@ -79,8 +99,15 @@
 
     internal fun processRequirementsList(
         requirementsList: List<Requirement>
-    ): ArrayList<RequirementsRecyclerViewModel> {
-        val processedList = arrayListOf<RequirementsRecyclerViewModel>()
+    ): ArrayList<RequirementsRecyclerViewModel> = buildRows(groupRequirements(requirementsList))
+
+    /**
+     * Returns each type name with its requirements, in display order. Runs off the main thread, so
+     * it must not read showTitles.
+     */
+    private fun groupRequirements(
+        requirementsList: List<Requirement>
+    ): List<Pair<String, List<Requirement>>> {
         // Maps each type name to a count of its unmet requirements and to that type's requirements
         // in input order.
         val requirementsMap = hashMapOf<String, Pair<Int, ArrayList<Requirement>>>()
@@ -114,37 +141,25 @@
             }
         }
 
-        // The two indexes mark the last unmet row and the last met row of the current group. Both
-        // start at the title's index, or at the last existing row when titles are off.
-        sortedIncompleteRequirementsMap.forEach { (type, list) ->
-            var incompleteRequirementsIndex = processedList.size - 1
-            var completeRequirementsIndex = processedList.size - 1
-
-            if (showTitles) {
-                val title = TitleViewModel(type)
-                processedList.add(title)
-                incompleteRequirementsIndex = processedList.indexOf(title)
-                completeRequirementsIndex = processedList.indexOf(title)
-            }
-
-            list.forEach { requirement ->
-                when (requirement.requirementIsMet == false) {
-                    true -> {
-                        incompleteRequirementsIndex++
-                        completeRequirementsIndex++
-                        processedList.add(incompleteRequirementsIndex, RequirementModel(requirement))
-                    }
-                    else -> {
-                        completeRequirementsIndex++
-                        processedList.add(completeRequirementsIndex, RequirementModel(requirement))
-                    }
+        // Fully met groups follow all groups that still have unmet requirements. The stable sort
+        // puts unmet rows before met ones and keeps the input order within each set.
+        return listOf(sortedIncompleteRequirementsMap, sortedCompleteRequirementsMap)
+            .flatMap { sortedMap ->
+                sortedMap.map { (type, list) ->
+                    Pair(type, list.sortedBy { it.requirementIsMet != false })
                 }
             }
-        }
+    }
 
-        // Fully met groups are appended in order after all groups that still have unmet
-        // requirements.
-        sortedCompleteRequirementsMap.forEach { (type, list) ->
+    /**
+     * Turns ordered groups into rows, with a title ahead of each group if showTitles is set.
+     */
+    private fun buildRows(
+        groups: List<Pair<String, List<Requirement>>>
+    ): ArrayList<RequirementsRecyclerViewModel> {
+        val processedList = arrayListOf<RequirementsRecyclerViewModel>()
+
+        groups.forEach { (type, list) ->
             if (showTitles) {
                 val title = TitleViewModel(type)
                 processedList.add(title)
